The dropdown can only be used by tapping. On a hardware keyboard the arrow keys never reach the suggestions, the first row always counts as selected, and nothing typed can pick a row. Users on tablets, Chromebooks and emulators have to leave the keyboard for every choice.

Make the list usable from the keyboard. While it is shown, Down and Up should move through the visible rows, wrapping at the ends, and Enter should take the row reached. Escape should close the list without leaving the field, until the user types, presses an arrow or refocuses. Enter without a prior arrow press, key combinations with modifiers, and tapping must behave as now.

The suggestions are drawn by SuggestionBox, which receives the list cut to maxSuggestions, a selection callback and selectedIndex = 0. That constant is the heart of the gap. The box already has a notion of a selected row, but DropdownField never gives it anything except the first one. The text field's modifier reacts to focus only, so no key press is ever related to the list.

The missing piece is therefore state in DropdownField plus a key handler, rather than a change to SuggestionBox. I need to know which row the keys have reached, and whether the user has closed the list while staying in the field. Everything else, namely the capped list and the selection steps, already exists and only has to be shared.

For the row I use a nullable index called highlighted. Null means that no arrow key has been used yet, and SuggestionBox then still receives 0, exactly as today. I could start at 0 and let Enter pick that row at once, but then anyone who types free text and presses Enter would have it replaced by the first suggestion. Enter should keep its present meaning, which is probably the Done action, until the user has deliberately entered the list.

The consequence is that the first Down goes to index 0, not 1. Since SuggestionBox is already told that 0 is selected, that first press probably shows no visual change. I accept this, because Down followed by Enter then takes the first suggestion, which is how combo boxes usually work. Going straight to index 1 would force the user to press Down and then Up just to reach the top row.

Movement wraps and covers only the rows on screen. Take five suggestions with maxSuggestions at 3. Today any number of Down presses leaves selectedIndex at 0. With the new code, four Down presses give 0, 1, 2 and then 0 again, while a first press of Up gives 2. To guarantee this, the capped list becomes a local value, visibleSuggestions, which both the handler and SuggestionBox use, so a hidden fourth or fifth entry can never be picked.

The index must not outlive the rows it refers to. I key highlighted on visibleSuggestions and on text, so it returns to null when either changes. The text key matters when suggestions arrive late: if the user presses Down, types another letter and presses Enter before a new list arrives, the old row must not be taken. The list key covers the opposite case, where new rows arrive under unchanged text.

visibleSuggestions is a new list object on every recomposition, but remember compares keys with equals, and lists are equal when their elements are. Moving the highlight therefore does not reset it. If a caller supplies freshly built Suggestion objects without value equality, the highlight is lost whenever the caller recomposes. That is a safe failure, because Enter merely goes back to its ordinary meaning.

For Escape I considered setting expanded to false. However, expanded mirrors focus, and the focus callback is what sets it, so a field that is still focused would stay collapsed until it lost and regained focus. A separate dismissed flag, keyed on text and expanded, is cleaner. Typing a different value or refocusing creates it afresh as false, and an arrow press sets it back to false explicitly.

The flag goes into the condition that computes suggestions, next to the existing checks on text and expanded. I also add it to the remember keys there, so the derived state is always rebuilt around the current flag. With text "par", two matching suggestions and focus, the present condition yields both entries. After Escape the new one yields an empty list, and the next arrow press brings both back with highlighted at null.

Picking a row with Enter has to do exactly what a tap does. Today those steps sit inside the lambda given to SuggestionBox: tell the caller, hide the keyboard, force-clear focus, then copy the suggestion's text. I move them into selectSuggestion in the same order and pass it to both paths. Copying them into the key handler would work at first, but the two versions could drift apart.

The handler sits on the same modifier as onFocusChanged and uses onPreviewKeyEvent instead of onKeyEvent. A text field normally consumes arrow keys and Enter itself, so a handler that runs after it would probably see nothing. The preview variant runs first, and its Boolean result says whether the key was used. It returns false for everything it has no use for, so with no list on screen and none dismissed, the arrows and Escape reach the field as before.

Only key-down events without Alt, Ctrl, Meta or Shift are translated into an action. Acting on key-up as well would move two rows for each press. Shift with an arrow is commonly used for selecting text, so it should stay with the field. Holding Down repeats the key-down event and simply keeps cycling through the rows. The numeric keypad's Enter is treated like the main one.

There is a deliberate cost: while suggestions are shown, plain Up and Down no longer move the caret or pass to the surrounding screen. Escape is likewise used up once to close the list, and a second Escape passes through. That is what makes the list navigable, and it lasts only as long as there is a list. With maxSuggestions at 0 there are no visible rows, so nothing is intercepted.

Tests should pin down the wrap in both directions, and the first press of each arrow from null. A Compose test should check that Down, Down, Enter reports the second suggestion once, that Enter alone reports none, and that typing after Down disarms Enter. Another should press Escape, see the rows disappear while the field keeps focus, and see them return after an arrow key or a new letter. A five-entry list with the default cap should confirm that the fourth entry is unreachable. How focus behaves on a real device after a pick by Enter still has to be checked by hand.

@@ -5,7 +5,9 @@
  * the expanded flag and a local text copy, reset from inputState.text, decides whether suggestions
  * and the clear icon appear. Picking a suggestion or pressing Done hides the keyboard and clears
  * focus, which collapses the list; an optional ScrollState is scrolled to its end whenever the
- * keyboard, expansion or list changes.
+ * keyboard, expansion or list changes. On a hardware keyboard Up and Down move through the shown
+ * suggestions, Enter picks the one reached, and Escape closes the list while focus stays in the
+ * field.
  */
 package app.preview.dropdown
 
@@ -37,6 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -126,6 +138,35 @@
     }
 }
 
+/** What a hardware key press asks of the suggestion list. */
+private enum class DropdownKeyAction { Next, Previous, Pick, Dismiss }
+
+/**
+ * Only plain key-down events count: reacting to key-up too would act twice per press, and
+ * combinations such as Shift with an arrow belong to the text field.
+ */
+private fun KeyEvent.toDropdownKeyAction(): DropdownKeyAction? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+    return when (key) {
+        Key.DirectionDown -> DropdownKeyAction.Next
+        Key.DirectionUp -> DropdownKeyAction.Previous
+        Key.Enter, Key.NumPadEnter -> DropdownKeyAction.Pick
+        Key.Escape -> DropdownKeyAction.Dismiss
+        else -> null
+    }
+}
+
+/**
+ * Moves one row and wraps at both ends. With no current row, forward enters at the first row and
+ * backward at the last. The count must be positive.
+ */
+private fun moveHighlight(current: Int?, forward: Boolean, count: Int): Int = when {
+    current == null -> if (forward) 0 else count - 1
+    forward -> (current + 1) % count
+    else -> (current - 1 + count) % count
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> DropdownField(
@@ -155,11 +196,25 @@
     // Not keyed, so it survives recomposition; after creation only the focus callback changes it.
     var expanded by remember { mutableStateOf(true) }
 
-    // Yields the whole list only when text is non-empty and the field is expanded, otherwise an
-    // empty list; for example cleared text with five suggestions still gives none.
-    val suggestions by remember(expanded, suggestionList, text) {
-        derivedStateOf { if (text.isNotEmpty() && expanded) suggestionList else emptyList() }
-    }
+    // Set by Escape to close the list while the field keeps focus. Keyed on text and expanded, so
+    // typing or focusing the field again brings the suggestions back.
+    var dismissed by remember(text, expanded) { mutableStateOf(false) }
+
+    // Yields the whole list only when text is non-empty, the field is expanded and the list has
+    // not been dismissed, otherwise an empty list; for example cleared text with five suggestions
+    // still gives none.
+    val suggestions by remember(expanded, suggestionList, text, dismissed) {
+        derivedStateOf {
+            if (text.isNotEmpty() && expanded && !dismissed) suggestionList else emptyList()
+        }
+    }
+
+    // The rows actually on screen, and therefore the only ones the arrow keys can reach.
+    val visibleSuggestions = suggestions.take(maxSuggestions)
+
+    // Row reached with the arrow keys, or null while they have not been used. Any change to the
+    // rows or the text resets it, so Enter never picks a row the user has typed past.
+    var highlighted by remember(visibleSuggestions, text) { mutableStateOf<Int?>(null) }
 
 
     // Scrolls to the bottom so the suggestions stay visible when the keyboard or the list changes
@@ -178,6 +233,50 @@
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by tapping a row and pressing Enter on it. The caller is told first, then the
+    // keyboard is hidden and focus is force-cleared, which sets expanded to false and empties the
+    // list, and finally the local text takes the chosen suggestion's text.
+    val selectSuggestion: (Suggestion<T>) -> Unit = { suggestion ->
+        onSuggestionSelected(suggestion)
+        keyboardController?.hide()
+        focusManager.clearFocus(force = true)
+        text = suggestion.text
+    }
+
+    // Returns true when the key was used for the list; any other key goes on to the text field.
+    val onDropdownKey: (KeyEvent) -> Boolean = { event ->
+        val listShown = visibleSuggestions.isNotEmpty()
+        when (val action = event.toDropdownKeyAction()) {
+            DropdownKeyAction.Next, DropdownKeyAction.Previous -> when {
+                // After Escape the first arrow press only reopens the list.
+                dismissed -> {
+                    dismissed = false
+                    true
+                }
+                listShown -> {
+                    highlighted = moveHighlight(
+                        current = highlighted,
+                        forward = action == DropdownKeyAction.Next,
+                        count = visibleSuggestions.size
+                    )
+                    true
+                }
+                else -> false
+            }
+            DropdownKeyAction.Pick -> {
+                // Without a highlighted row Enter keeps its usual meaning in the text field.
+                val picked = highlighted?.let { visibleSuggestions.getOrNull(it) }
+                if (picked != null) selectSuggestion(picked)
+                picked != null
+            }
+            DropdownKeyAction.Dismiss -> {
+                if (listShown) dismissed = true
+                listShown
+            }
+            null -> false
+        }
+    }
 
     Column(modifier = modifier) {
         // Text Field
@@ -192,7 +291,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .onFocusChanged { expanded = it.isFocused },
+                    .onFocusChanged { expanded = it.isFocused }
+                    // Preview, because the text field would otherwise consume arrows and Enter.
+                    .onPreviewKeyEvent(onDropdownKey),
                 onValueChange = { newValue ->
                     if (text != newValue) {
                         // The inequality guard means onTextChanged fires only when the value
@@ -247,18 +348,11 @@
         // Dropdown Suggestions
         Box(modifier = Modifier.fillMaxWidth()) {
             // The list is cut to maxSuggestions, so seven entries with the default of 3 show only
-            // the first three. On selection the caller is told first, then the keyboard is hidden
-            // and focus is force-cleared, which sets expanded to false and empties the list, and
-            // finally the local text takes the chosen suggestion's text.
+            // the first three. Until an arrow key is used the first row is passed as selected.
             SuggestionBox(
-                suggestions = suggestions.take(maxSuggestions),
-                onSuggestionSelected = {
-                    onSuggestionSelected(it)
-                    keyboardController?.hide()
-                    focusManager.clearFocus(force = true)
-                    text = it.text
-                },
-                selectedIndex = 0,
+                suggestions = visibleSuggestions,
+                onSuggestionSelected = selectSuggestion,
+                selectedIndex = highlighted ?: 0,
                 prefix = extra
             )
 
